The order summary adapter can't tell its owner what the order costs. getTotalAmount always returns 0.00, whatever rows are in the list, so any total taken from it is wrong.

It should return the amount to pay for the whole list, using the discounted amount wherever a row shows one. The owner should also be able to get the item count, the amount before discount, the discount and the amount to pay, for all rows or only the selected ones. These figures must agree with the rows and be right immediately after updateItems returns. Row display stays as it is.

getTotalAmount has a signature that promises a sum, but its body is the constant 0.00. It reads no rows, so an empty order and an order with twenty rows give the same answer. Nothing signals that the method is unfinished: a screen that formats the result shows a plausible zero. I want to replace the constant with a real calculation, and to offer the figures around it that an order summary normally needs.

The knowledge needed for the sum already exists, but it sits inside bind. There the code checks whether discounted_sales_amount is neither null nor an empty string. If so, the row shows that value as its amount and strikes through unit_amt. Otherwise it shows unit_amt alone. That check defines what a row costs, and today it is mixed with visibility and paint flags, so a total cannot use it without a second copy.

A second copy is what I want to avoid. If the total had its own version of the discount test, the two could drift apart, and the screen would then show rows that do not add up to the figure below them. So I move the decision into one private function, rowAmounts, which returns the gross amount, the net amount and whether the row is discounted. bind uses it to fill the text views, and the totals use it to add up.

The next question is which list to sum. The obvious candidate is differ.currentList, because the rows come from it. However, the comment in updateItems already warns that the diff can finish later, so currentList may still be the old list right after submitList. An owner that calls updateItems and then asks for the total would probably get the previous order's figure, and only sometimes, which is hard to track down.

I therefore keep a reference to the list last passed to updateItems in a private field, latestItems, and sum that. It is set before submitList runs, so anything that reacts to the submission also sees the new figures. For a short moment the total can be ahead of the rows on screen, but it describes the order the owner has just supplied, which is the order it is asking about.

The class already has a public itemAll list, and its name would fit. I leave it alone because it is a public var: any code may assign it, and a total that depends on it could then differ from what was submitted. A private field that only updateItems writes has no such problem. I also keep a reference and not a copy, since the differ is given the same instance and the two should not disagree about its contents.

Waiting for the diff to finish and then announcing the totals through AdapterCallback is another possible design. It would add a method to an interface that OrderSummaryFragment implements, and it would parse every amount on each update even when nobody wants a total. Computing on request is simpler. The cost is one pass over the list per call, which is small for the length an order is likely to have.

For the sums I use BigDecimal internally and Double at the boundary, because getTotalAmount already returns Double and formatMoney is already given Doubles. Adding Doubles directly makes 0.10 plus 0.20 come out as 0.30000000000000004. BigDecimal.valueOf starts from the short decimal form of each Double, so the same two rows give 0.3. The row amounts themselves stay Doubles, so formatMoney receives exactly the values it receives today.

Take a list with two rows. The first has unit_amt "19.99" and an empty discounted_sales_amount; the second has unit_amt "100.00" and discounted_sales_amount "85.50". Under the present code getTotalAmount returns 0.00. Under the new code it returns 105.49, and getOrderTotals gives an itemCount of 2, a grossAmount of 119.99, a discountAmount of 14.5 and a netAmount of 105.49. The rows look the same before and after: 19.99 without a struck-through amount, and 85.50 beside a struck-through 100.00, each in whatever format formatMoney applies.

If only the second of those rows has isSelected set, getSelectedTotals gives an itemCount of 1, a grossAmount of 100.0, a discountAmount of 14.5 and a netAmount of 85.5. With nothing selected, or before the first updateItems, the count and all amounts are zero. The adapter reads isSelected at the moment of the call and never sets it. The owner hears about checkbox taps through onCheckSelect, and whether it stores the flag on the same Sales objects or on new ones it then submits still has to be checked.

Some discount values deserve care. A discounted_sales_amount of "0.00" is neither null nor empty, so the row already counts as discounted and shows zero to pay; the total treats it the same way and takes the full unit_amt as discount. A discounted amount higher than unit_amt makes discountAmount negative. I do not clamp it, because then gross less discount would no longer equal net, and the odd input would be hidden.

Text that is not a number makes toDouble throw today when the row is bound. rowAmounts keeps that behaviour, which means getTotalAmount can now throw for such a row where it used to return zero. I accept this: skipping the row would give a total that silently leaves out an item. Because the sum is only computed on request, updateItems itself does not start failing on such data. Wholesale rows need no special case here, since the amount block in bind uses unit_amt without looking at price_type; that unit_amt already reflects the wholesale price is probably so.

Existing use stays compatible. OrderSummaryFragment constructs the adapter with a context and itself, calls updateItems and implements the three callback methods, and none of those signatures change. getTotalAmount keeps its name and return type. The only visible difference for a caller is that it now gets the real figure. The comment at the top of the file should mention the totals, because adding up the order becomes part of what this adapter does.

Tests should pin down the two-row example, including the count and the selected-only variant, and the zero results for an empty adapter. One test should call updateItems twice with different lists and read the total straight after the second call, without letting the diff finish, since that is the case currentList would get wrong. Another should sum "0.10" and "0.20" and expect exactly 0.3. A binding test with one discounted and one plain row should confirm that the texts and the visibility of tvsubAmount stay as they are.

@@ -5,6 +5,8 @@
  * through when a discount is set. Edit, delete and checkbox actions go to the owning fragment
  * through AdapterCallback, which that fragment must implement or construction fails.
  * SalesOrderSummaryDiffCallback decides which rows count as kept, moved or changed.
+ * The adapter also adds up the order for its owner: the amount before discount, the discount and
+ * the amount to pay, for all rows or for the selected rows only.
  */
 package com.fentenor.superstore.fragment.order_booking_v2
 
@@ -24,6 +26,7 @@
 import com.fentenor.superstore.fragment.OrderSummaryFragment
 import com.fentenor.superstore.utils.GeneralUtils
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import timber.log.Timber
@@ -31,6 +34,23 @@
 class SalesOrderSummaryAdapter(private val mContext: Context?, private val fragment : OrderSummaryFragment) : RecyclerView.Adapter<SalesOrderSummaryAdapter.ViewHolder>() {
 
     var itemAll: ArrayList<Sales> = ArrayList()
+
+    /**
+     * The amounts of one row: gross is the amount before discount and net is the amount to pay.
+     * Both are the same when the row has no discount.
+     */
+    private class RowAmounts(val gross: Double, val net: Double, val isDiscounted: Boolean)
+
+    /**
+     * The sums over a group of rows. discountAmount is grossAmount less netAmount, so it is
+     * negative when the discounted amounts add up to more than the original ones.
+     */
+    data class OrderTotals(
+        val itemCount: Int,
+        val grossAmount: Double,
+        val discountAmount: Double,
+        val netAmount: Double
+    )
 
     interface AdapterCallback  {
         fun onItemEdit(item: Sales, position: Int)
@@ -59,6 +79,12 @@
      */
     private val differ  = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * The list last passed to updateItems. The totals read this list and not differ.currentList,
+     * which may still hold the old rows until the diff has finished.
+     */
+    private var latestItems: List<Sales> = emptyList()
+
 
     inner class ViewHolder(private val convertView: ListSalesOrderSummaryBinding) : RecyclerView.ViewHolder(convertView.root) {
 
@@ -73,14 +99,16 @@
                 convertView.subInfo.text = "${item.quantity_description} x ${item.unit_ws}"
             }
 
-            if(item.discounted_sales_amount != null && item.discounted_sales_amount != "") {
+            // The totals use the same rowAmounts, so the rows always add up to them.
+            val amounts = rowAmounts(item)
+            convertView.tvAmount.text = GeneralUtils.formatMoney(amounts.net)
+
+            if (amounts.isDiscounted) {
                 convertView.tvsubAmount.visibility = View.VISIBLE
                 convertView.tvsubAmount.setPaintFlags(convertView.tvsubAmount.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-                convertView.tvsubAmount.text = GeneralUtils.formatMoney(item.unit_amt.toDouble())
-                convertView.tvAmount.text = GeneralUtils.formatMoney(item.discounted_sales_amount.toDouble())
+                convertView.tvsubAmount.text = GeneralUtils.formatMoney(amounts.gross)
             } else {
                 convertView.tvsubAmount.visibility = View.GONE
-                convertView.tvAmount.text = GeneralUtils.formatMoney(item.unit_amt.toDouble())
             }
 
             convertView.itemCheck.isChecked = item.isSelected
@@ -143,6 +171,8 @@
         Timber.d("update befre ${Gson().toJson(differ.currentList)}")
         Timber.d("update newItems ${Gson().toJson(newItems)}")
 
+        latestItems = newItems
+
         // submitList ignores a list that is the same instance as the current one, so callers must
         // pass a new ArrayList instead of changing and resubmitting the old one. Because the diff
         // can finish later, the currentList logged below may still be the old list.
@@ -153,8 +183,55 @@
 
     }
 
+    /**
+     * The amount to pay for all rows: the discounted amount where a row has one, otherwise its
+     * full amount.
+     */
     fun getTotalAmount(): Double {
-        return 0.00
+        return getOrderTotals().netAmount
+    }
+
+    /**
+     * The totals over all rows of the list last passed to updateItems.
+     */
+    fun getOrderTotals(): OrderTotals {
+        return sumAmounts(latestItems)
+    }
+
+    /**
+     * The totals over the rows whose isSelected is set at the time of the call. The adapter never
+     * sets isSelected itself, it only reports checkbox clicks through onCheckSelect.
+     */
+    fun getSelectedTotals(): OrderTotals {
+        return sumAmounts(latestItems.filter { it.isSelected })
+    }
+
+    /**
+     * Decides what one row costs. A discounted amount that is null or empty means no discount.
+     */
+    private fun rowAmounts(item: Sales): RowAmounts {
+        val gross = item.unit_amt.toDouble()
+        val discounted = item.discounted_sales_amount
+
+        if (discounted != null && discounted != "") {
+            return RowAmounts(gross, discounted.toDouble(), true)
+        }
+
+        return RowAmounts(gross, gross, false)
+    }
+
+    private fun sumAmounts(items: List<Sales>): OrderTotals {
+        // Summed as BigDecimal because adding Doubles turns 0.10 + 0.20 into 0.30000000000000004.
+        var gross = BigDecimal.ZERO
+        var net = BigDecimal.ZERO
+
+        for (item in items) {
+            val amounts = rowAmounts(item)
+            gross += BigDecimal.valueOf(amounts.gross)
+            net += BigDecimal.valueOf(amounts.net)
+        }
+
+        return OrderTotals(items.size, gross.toDouble(), (gross - net).toDouble(), net.toDouble())
     }
 
 
